When the onboarding survey disappears before a user sees a question, the log rarely says why. Failed requests are logged without their cause, and a reply with a bad status leaves no trace at all. DNS errors end in a bare colon, and a failed question fetch is also reported as a device bind error. Each way the bind, question fetch or answer post can fail should leave an entry naming the step that failed and the status or cause behind it. Device IDs and signed tokens should not be added to the log, and the survey flow must stay as it is.

The survey depends on three requests in the background: binding the device, fetching the questions and posting the answers. If either of the first two fails, the user is simply taken out of the survey, so the log is the only place where the reason can survive. At present it mostly does not. The catch blocks receive a `RetrofitError` and write a fixed sentence, dropping everything the exception knows.

The rejected replies are worse, because they are silent. Both the fetch and the bind return their data only when it is non-null and `getStatus()` is 200, and otherwise fall through to `return null` without a word. Take a fetch for survey 12 whose reply carries status 404: today nothing is logged at that point and the survey just ends. With the new lines the log reads "Questions for survey 12 rejected: status 404". If the reply is null, it ends in "no response" instead.

There is also a misleading entry. `onBindError` always logs "Error while binding device", yet the question fetch calls it too. A fetch that dies with an HTTP 500 therefore produces "Error while fetching survey" followed by "Error while binding device", which sends the reader to the wrong request. Under the new lines the same failure gives one entry starting "Error while fetching survey 12: HTTP 500", followed by the error's own detail.

To get there I take the log call out of `onBindError` and let each caller report its own failure. Passing a step name into `onBindError` would also work, but the fetch already logs for itself just before the call, so moving the bind message to the bind is the smaller step. What remains in `onBindError` is the `isFinishing` check and the exit through `getSlots`, and I give it a comment saying that the caller does the logging.

The exception text is needed in three places, so it belongs in one small helper. It reports the HTTP status when `getResponse()` is non-null and "no HTTP response" otherwise, which separates a server that answered badly from a network that never delivered. After that it prefers the cause over the message. A timeout can have an empty or null message, while the cause's `toString` still names the exception class. An HTTP error probably has no cause, and then the message is used.

I deliberately leave the request URL out of that helper. The device ID and the signed token are arguments to these calls, and either may end up in the URL. The survey ID is enough to tie an entry to a questionnaire, so it is the only identifier I add for the requests. Whether an exception's own text can ever repeat the URL still has to be checked against the library version in use, though for HTTP and timeout errors that seems unlikely.

DNS resolution has two problems. Both catch blocks log "Error while resolving DNS: " with nothing after the colon, so an interrupted wait and a malformed URL look identical. The most likely failure, no address after `thread.join(2000)`, returns null with no entry at all. I log that case with the host name and use `thread.isAlive()` to tell a lookup still running from one that ended without an address. That question has to be asked before `thread.interrupt()`, since afterwards the thread may already be gone. The wait itself and the null result do not change.

The answer post hides its failures most thoroughly, because nothing in it reacts to the reply. I add a warning there for a null reply or a status other than 200. That the answers endpoint also uses 200 for success is an inference from the other two requests. If it uses another code, the cost is a spurious warning that shows the actual status, not a change in behaviour, because `data` is returned exactly as before.

One more quiet exit is a fetch that succeeds but brings no questions. The handler treats it like a null result and leaves the survey. I log it only when `data` is non-null, because a failed or rejected request has already been reported by `fetchQuestions`, and two entries for one failure would bring back the confusion I am trying to remove.

The fragments call `showFirstQuestion` and `getSlots` on the activity, and neither method is touched, so they get what they get today. A test with a stubbed API service should pin down that a fetch failing with a `RetrofitError` logs the fetch and never mentions binding, that a reply with status 404 logs that status for all three requests, and that an empty question list gives exactly one warning. It should also assert that the device ID appears in none of these entries.

@@ -606,9 +606,12 @@
                     if ((data != null) && (data.getStatus() == 200)) {
                         return data;
                     }
+                    Logger.logWarning(tag, "Questions for survey " + surveyId + " rejected: "
+                            + (data == null ? "no response" : "status " + data.getStatus()));
                     return null;
                 } catch (RetrofitError e) {
-                    Logger.logError(tag, "Error while fetching survey");
+                    Logger.logError(tag, "Error while fetching survey " + surveyId + ": "
+                            + describeError(e));
                     // Called on the background thread, so getSlots and startActivity run off the
                     // UI thread here; the later null result reaches onQuestionsFetched, which
                     // checks isFinishing to avoid calling getSlots twice.
@@ -628,6 +631,11 @@
                 loadQuestions(data.getQuestions());
                 showSpinner(false);
             } else {
+                // A failed or rejected request is already logged in fetchQuestions.
+                if (data != null) {
+                    Logger.logWarning(tag, "Survey " + surveyId
+                            + " came back without questions, leaving it");
+                }
                 showSpinner(false);
                 if (!isFinishing()) {
                     getSlots();
@@ -669,13 +677,18 @@
             // the bind is skipped.
             thread.join(2000);
             if (resolver.getAddress() == null) {
+                // Checked before the interrupt: a live thread means the wait ran out, a finished
+                // one means the lookup itself gave no address.
+                Logger.logError(tag, "Error while resolving DNS: "
+                        + (thread.isAlive() ? "timed out waiting for " : "no address found for ")
+                        + url.getHost());
                 thread.interrupt();
                 return null; // this host couldn't be resolved
             }
         } catch (InterruptedException e) {
-            Logger.logError(tag, "Error while resolving DNS: ");
+            Logger.logError(tag, "Error while resolving DNS: interrupted while waiting");
         } catch (MalformedURLException e) {
-            Logger.logError(tag, "Error while resolving DNS: ");
+            Logger.logError(tag, "Error while resolving DNS: malformed URL, " + e.getMessage());
         }
         // resolver stays null only when the URL is malformed; after an interrupt, whatever address
         // the resolver holds is returned.
@@ -686,9 +699,26 @@
         }
     }
 
+    /**
+     * Describe a failed REST call for the log. The request URL is left out on purpose, because it
+     * may carry the device ID or the signed token.
+     *
+     * @param error The error thrown by the REST client.
+     * @return the HTTP status, if there was a response, followed by the cause of the failure.
+     */
+    private static String describeError(RetrofitError error) {
+        String status = error.getResponse() == null ? "no HTTP response"
+                : "HTTP " + error.getResponse().getStatus();
+        // The cause also names the exception class, which helps when its message is empty.
+        Throwable cause = error.getCause();
+        return status + ", " + (cause == null ? error.getMessage() : cause.toString());
+    }
+
+    /**
+     * Leave the survey after a failed bind or question fetch. The caller logs the failure, since
+     * only the caller knows which request it was.
+     */
     private void onBindError() {
-
-        Logger.logError(tag, "Error while binding device");
         // Keeps getSlots from starting another screen after the Activity is already finishing.
         if (!this.isFinishing()) {
             getSlots();
@@ -737,8 +767,11 @@
                 if ((data != null) && (data.getStatus() == 200)) {
                     return data;
                 }
+                Logger.logWarning(tag, "Device bind rejected: "
+                        + (data == null ? "no response" : "status " + data.getStatus()));
                 return null;
             } catch (RetrofitError e) {
+                Logger.logError(tag, "Error while binding device: " + describeError(e));
                 // A RetrofitError goes to onBindError here and also returns null, so onDeviceBound
                 // checks isFinishing to avoid calling getSlots twice.
                 onBindError();
@@ -782,8 +815,14 @@
             try {
                 data = restClient.getApiService().postAnswers(
                         CommonUtils.buildSignedToken(deviceId), postData, "android", deviceId);
+                // The user never sees the result, so the log is the only trace of lost answers.
+                if ((data == null) || (data.getStatus() != 200)) {
+                    Logger.logWarning(tag, "Answers for survey " + surveyId + " rejected: "
+                            + (data == null ? "no response" : "status " + data.getStatus()));
+                }
             } catch (RetrofitError e) {
-                Logger.logError(tag, "Error while posting answers");
+                Logger.logError(tag, "Error while posting answers for survey " + surveyId + ": "
+                        + describeError(e));
             }
             return data;
         }
